On the search screen, the only way to get rid of a stored history keyword is to clear the whole history. One mistyped or unwanted search therefore costs the user every other entry, and long-pressing a history tag does nothing. Let users long-press a history tag to delete just that keyword, asking for confirmation first so a stray press loses nothing. The remaining tags should update straight away. When the last keyword goes, the history area should disappear as it does after clearing everything, and hiding it must not depend on a divider being present. Tapping a tag keeps working as today.

The history tag listener already has a place for this. Its onTagClick hands the text to finishWithKeyword, while onTagLongClick has an empty body. The gesture reaches the screen and is dropped. Apart from saveHistory, which deletes a matching record only to write it anew, the only removal in the lines I am working on is the clear routine, which calls deleteAllFromRealm on its whole result and then hides the area. Nothing there lets a user part with one keyword and keep the others.

The need is easy to see with values. Suppose the store holds "sedan", "suv" and "van", and the user wants "suv" gone. Today a long press on "suv" runs an empty method and the three tags stay. The remaining choice is the clear button, which leaves no records at all. With the new behaviour the long press opens a dialog reading 确定删除“suv”吗？, and confirming it leaves "sedan" and "van" as the tags.

I considered the onTagCrossClick callback that sits next to the long-click one. A cross on each tag would be easier to discover, but it probably needs the tag view switched into a mode that draws the cross, and it would change how every history tag looks and how wide it is. The long press needs no visual change, and the callback already delivers the keyword text, which is all the deletion needs.

Because a long press is easy to trigger by accident and a deleted record cannot be brought back, I ask before deleting. A platform AlertDialog with a cancel and a delete button is enough and brings in no dependency beyond the Android framework. The cancel button has a null listener, so it only closes the dialog and the store is not touched. The labels are Chinese literals in the code, which I take to be how this screen words its other messages.

The deletion works by keyword, not by tag position. A position is an index into the list that was last drawn, and mapping it back to a record would rely on the store still returning the same order. The text is what the user pressed and what the dialog names, so querying SearchHistory where "history" equals that text is the more direct link between what is confirmed and what is removed.

I delete every match for the keyword, not only the first. If the store ever holds two records for "suv", removing one would bring the same tag back as soon as the list is redrawn, and the user would reasonably conclude that the delete had failed. With a single match, which should be the usual case, deleteAllFromRealm on the result removes exactly that record. With no match it removes nothing and the tags are simply redrawn.

After the deletion I call loadHistory again instead of taking one tag out of the view. That method copies at most the first 20 records, so with 21 stored a removal among the visible ones should let the twenty-first move into view. Removing only the tag would show 19 until the screen is next opened. Reloading also keeps historyList and the tags in agreement, since the list is rebuilt from new at the top of that method.

This relies on the DAO reading the same default Realm that the deletion writes to, and on its query seeing the change on the same thread. The clear routine works against Realm.getDefaultInstance, and I follow it, but the DAO's own source still has to be checked. The Realm I open for the deletion is closed before the reload, so the two do not depend on each other's instance.

The case that needs most care is deleting the last keyword. If only "sedan" is stored, the reload produces an empty list and enters the branch that hides historyLayout and historyDivider. That branch dereferences the divider directly. Whether the divider is always bound still has to be checked; if it were null, this path would throw right after a successful deletion, which is a poor way to end a small clean-up.

So I move the hiding into one method, hideHistoryArea, which tests the divider for null before touching it and then hides the layout and the tags. The empty branch of loadHistory and the clear routine both use it, so there is one definition of what an empty history looks like. For clearing, the same three views are hidden at the same point in the transaction. The difference is that a missing divider no longer raises an exception inside execute, where it would probably also undo the deletion.

For the empty branch there is one small addition: the tag view itself is now hidden along with its layout, where before only the layout and the divider were. With no keywords the tag view has nothing to draw, so nobody should notice. The comment in the other branch says the layout and divider are only ever hidden "here", which stops being accurate once the hiding lives in its own method, so I reword it. The point it makes, that a non-empty list depends on the inflated visibility, still stands.

A dialog also has a lifetime to look after. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before super.onDestroy runs. The same field prevents a second dialog when one is already showing, and a check of isFinishing avoids opening one on a screen that a tap has just closed.

One thing to confirm on a device is that releasing the finger after a long press does not also deliver onTagClick. Tag widgets normally separate the two, so this is probably fine, but if it did fire, the screen would finish with the keyword while the dialog was opening. The click handler itself is unchanged and still passes true for the history flag and false for the recommend flag.

Tests should pin down the store as well as the views. With "sedan", "suv" and "van" stored, confirming on "suv" leaves exactly the other two, and cancelling leaves all three. Two records for "suv" both go after one confirmation. With only "sedan" stored, confirming leaves the layout and tags GONE without an exception, with and without a divider. With 21 records, deleting a visible one still shows 20 tags. Destroying the activity with the dialog open should leave it dismissed.

@@ -6,11 +6,14 @@
  * result fills the list. History is kept in the default Realm: saving a keyword first removes a
  * matching record and then writes a new one with the current time. Picking a history tag, a hot
  * tag or a suggestion, or pressing search, all end in finishWithKeyword, which uses resultMode to
- * choose the result code and whether an event is posted.
+ * choose the result code and whether an event is posted. Long-pressing a history tag asks for
+ * confirmation and then deletes only that keyword from the history.
  */
 package com.calratec.car.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -110,6 +113,11 @@
     //仓库
     private SearchHistoryDao historyRepository;
     private CompositeDisposable compositeDisposable;
+    /**
+     * The confirmation shown for a long-pressed history tag. Null until the first long press;
+     * kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog deleteHistoryDialog;
 
     @Override
     public void initData() {
@@ -123,7 +131,8 @@
 
     /**
      * Copies the history text of at most the first 20 records, in the order the DAO returns them,
-     * into historyList, then shows them as tags or hides the history area.
+     * into historyList, then shows them as tags or hides the history area. Runs when the screen
+     * opens and again after a single keyword has been deleted.
      */
     private void loadHistory() {
         historyList = new ArrayList<>();
@@ -135,12 +144,10 @@
         // view was not found.
         if (historyTags == null) return;
         if (historyList.size() == 0) {
-            historyLayout.setVisibility(View.GONE);
-            //这个分隔线当没有历史记录的时候隐藏
-            historyDivider.setVisibility(View.GONE);
+            hideHistoryArea();
         } else {
-            // The history layout and divider are only ever hidden here, never made visible again;
-            // a non-empty list relies on their visibility from inflation.
+            // The history area is only ever hidden, never made visible again; a non-empty list
+            // relies on its visibility from inflation.
             historyTags.setTags(historyList);
         }
 
@@ -209,7 +216,8 @@
 
             @Override
             public void onTagLongClick(int position, String text) {
-
+                //长按删除单条历史记录
+                confirmDeleteHistory(text);
             }
 
             @Override
@@ -260,6 +268,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the activity goes away.
+        if (deleteHistoryDialog != null) {
+            deleteHistoryDialog.dismiss();
+            deleteHistoryDialog = null;
+        }
         compositeDisposable.clear();
         if (instance == this) instance = null;
         super.onDestroy();
@@ -427,12 +440,63 @@
             @Override
             public void execute(Realm realm) {
                 historyResult.deleteAllFromRealm();
-                historyDivider.setVisibility(View.GONE);
-                historyLayout.setVisibility(View.GONE);
-                historyTags.setVisibility(View.GONE);
+                hideHistoryArea();
             }
         });
         realm.close();
+    }
+
+    /**
+     * Hides everything that belongs to the history: the divider if there is one, the surrounding
+     * layout and the tags. Used whenever no history is left to show.
+     */
+    private void hideHistoryArea() {
+        //这个分隔线当没有历史记录的时候隐藏
+        if (historyDivider != null) {
+            historyDivider.setVisibility(View.GONE);
+        }
+        historyLayout.setVisibility(View.GONE);
+        historyTags.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks whether the given history keyword should be deleted. Only the delete button changes
+     * anything; cancelling leaves the history as it is. A long press is ignored while a
+     * confirmation is already open or the screen is closing.
+     */
+    private void confirmDeleteHistory(final String keyword) {
+        if (isFinishing()) return;
+        if (deleteHistoryDialog != null && deleteHistoryDialog.isShowing()) return;
+        deleteHistoryDialog = new AlertDialog.Builder(this)
+                .setTitle("删除搜索历史")
+                .setMessage("确定删除“" + keyword + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistory(keyword);
+                    }
+                })
+                .create();
+        deleteHistoryDialog.show();
+    }
+
+    /**
+     * Deletes every record stored for the keyword, so a duplicate cannot bring the tag back, and
+     * then reloads the tags. The reload lets an older record move up into the freed place, or
+     * hides the history area when nothing is left.
+     */
+    private void deleteHistory(String keyword) {
+        final Realm realm = Realm.getDefaultInstance();
+        final RealmResults<SearchHistory> matches = realm.where(SearchHistory.class).equalTo("history", keyword).findAll();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                matches.deleteAllFromRealm();
+            }
+        });
+        realm.close();
+        loadHistory();
     }
 
     /**
